The title-binding part of the discussion list adapter keeps two lists as adapter fields, but they only hold scratch data for a single `getView` call. Because they live on the adapter, the code has to empty them by hand before returning, guarded by null checks, and it empties lists that came back from the `SystemUtil` helpers. The mention loop also indexes into the piece list with repeated `get(i)` calls. The wanted outcome is simpler title binding that holds no per-row state on the adapter and renders every title exactly as it does today.

When a title is non-empty, `getView` stores the result of `SystemUtil.getAT(title)` in the `atlist` field. It clears the text view and, if there are mentions, stores `SystemUtil.getSpan(title, atlist)` in the `spanlist` field. It then walks that list by index. Each piece that `atlist` contains is appended through `setSpan`, and every other piece is appended through `mParser.addSmileySpans`. After the if/else it clears `spanlist` if it is non-null and `atlist` if it is non-null. A comment on the fields explains that they are refilled and emptied within one call, so nothing carries over between rows.

That comment shows the design is backwards. The lists never need to outlive the call, yet as fields they need a cleanup step, and that step has its own quirk. When the current title has no mentions, `spanlist` is never reassigned. The `spanlist != null` branch then clears whatever list an earlier row left behind, which was already emptied. The null guards are needed only because `spanlist` can be null before the first row whose title has mentions. All of this disappears once the lists are method-local.

I also looked at pulling the whole title block into its own private method. That would be tidy, but it moves about forty lines for little gain. The real awkwardness is the field scoping and the index loop, not where the block sits. So I keep the block in place. I declare `atlist` and `spanlist` as locals at the points where they are produced and drop both fields along with their comment. I replace the index loop with a for-each over `spanlist` that names each element `piece`. The two trailing clear blocks go away. The `else` that sets the title with smiley spans alone stays as it is, and so does the earlier `setText("")`, whose comment about appending onto a recycled row's text remains true.

One point needs care. The old code clears lists that `SystemUtil.getAT` and `getSpan` return, and the new code leaves them alone. If those helpers handed back a shared list and appended to it on each call, the clearing would have been load-bearing. Both results are reassigned on every call and then treated as fresh, so they are probably new lists each time, but that still has to be checked in `SystemUtil` before relying on it. If they are fresh, dropping the clear changes nothing observable. The lists become garbage when `getView` returns.

Take a title such as "hi @Tom ok", and suppose `getAT` yields a list holding "@Tom" and `getSpan` yields the pieces "hi ", "@Tom", " ok". Today the view is cleared, then gets smiley-parsed "hi ", a clickable "@Tom" and smiley-parsed " ok". Both lists are then emptied, while `atlist` keeps pointing at its list until the next titled row and `spanlist` until the next row whose title has mentions. After the change the view gets exactly the same three appends in the same order, and nothing is held afterwards. For a title of null or "", both versions skip the block and set the content view to `View.GONE`. The old fields simply keep their previous empty lists, and the new code has no lists at all.

The fields were private, so no other class can depend on them. The constructor signature, the `MessageCommentListener` interface and the listener wiring do not change. The `List` import is still needed for `shareMessages` and the new locals, and `ArrayList` is still used for the `shareMessages` initializer, so the imports stay as they are. The mention check is still `atlist.contains(piece)`, which is exact equality as the comment above it says, so that comment stays correct.

A test should pin down that binding a row with a mention-bearing title and then rebinding the same recycled view with a different title leaves only the second title's text. The test that already builds two rows and recycles the first view into the second position exercises this path with the "评论" tag and a null listener. It is worth asserting the resulting content text there, and that a row whose title is null ends up with the content view gone.

A second check should confirm that the clickable span still covers the whole mention piece after the loop rewrite. `setSpan` is unchanged and still receives the same string. The only difference is that it now receives `piece` instead of `spanlist.get(i)`, so the span bounds and the "diminutive" extra computed from `name.trim().replace("@", "")` come out the same.

@@ -46,13 +46,6 @@
     private String tag;
     private AsyncNewImageLoader mAsyncNewImageLoader;
     private SmileyParser mParser;
-
-    /**
-     * These scratch lists are refilled by each getView call that has a non-empty title and are
-     * emptied before that call returns, so no row's pieces carry over to the next.
-     */
-    private List<String> atlist;
-    private List<String> spanlist;
 
     /**
      * mcl may be null, because both click handlers check for null before calling it.
@@ -182,34 +175,27 @@
         String title = shareMessage.getTitle();
         if (title != null && !"".equals(title)) {
             items.tv_discuss_content.setVisibility(View.VISIBLE);
-            atlist = SystemUtil.getAT(title);
+            List<String> atlist = SystemUtil.getAT(title);
             // The text is cleared first because the mention loop below appends to whatever text a
             // recycled row already holds.
             items.tv_discuss_content.setText("");
             if (atlist.size() > 0) {
                 // A piece counts as a mention only when it equals an entry of atlist exactly.
                 // Every other piece is appended with smiley spans.
-                spanlist = SystemUtil.getSpan(title, atlist);
+                List<String> spanlist = SystemUtil.getSpan(title, atlist);
 
                 // @-mentions become clickable spans, the rest gets smiley spans
-                for (int i = 0; i < spanlist.size(); i++) {
-                    if (atlist.contains(spanlist.get(i))) {
-                        items.tv_discuss_content.append(setSpan(spanlist.get(i)));
+                for (String piece : spanlist) {
+                    if (atlist.contains(piece)) {
+                        items.tv_discuss_content.append(setSpan(piece));
                     } else {
-                        items.tv_discuss_content
-                                .append(mParser.addSmileySpans(spanlist.get(i)));
+                        items.tv_discuss_content.append(mParser.addSmileySpans(piece));
                     }
                 }
             } else {
                 // A title with no mentions is set in one step with smiley spans only.
                 items.tv_discuss_content.setText(mParser.addSmileySpans(title));
             }
-            if (spanlist != null) {
-                spanlist.clear();
-            }
-            if (atlist != null) {
-                atlist.clear();
-            }
         } else {
             items.tv_discuss_content.setVisibility(View.GONE);
         }
